The follow and unfollow click handlers on the profile screen each carry their own identical copy of the rule for which of the two buttons to show after an "ok" response. Keep that rule in one place so the handlers cannot drift apart, with no visible change.

Both click handlers wait for a response whose status is "ok" and then run the same branch. If friendship_status?.following equals false, btn_follow becomes VISIBLE and btn_unfollow becomes GONE; in every other case the two values are swapped. That is four visibility assignments per handler, eight in all, for one idea: exactly one button is shown. Someone who adjusts one copy can easily miss the other, and the screen would then react differently depending on which button was tapped.

I want a small function that takes a Boolean and sets both buttons from it. A local function just above the follow listener suits this, since the two listeners are its users and it needs nothing beyond the activity's own view lookup. Merging the whole handlers would go too far: they send different requests, and the follow side goes on to update a local engagement record under its own rule. The request calls and the "ok" check therefore stay where they are.

The delicate part is a missing value. The present test is a comparison with false, not with true, so a null friendship_status falls into the branch that shows Unfollow. Each caller therefore passes following != false, the exact negation of the present test, and the function can take a plain Boolean. Passing following == true would quietly flip the null case to Follow. The safe calls on the buttons remain, so an absent button is still skipped.

With following = false, the present lines give btn_follow VISIBLE and btn_unfollow GONE; the function receives false and sets the same pair. With friendship_status = null, the present lines give btn_follow GONE and btn_unfollow VISIBLE; null != false is true, so the function sets that pair too. A test should pin down false, true and null for both handlers, plus a status other than "ok", which must leave the buttons untouched.

@@ -113,19 +113,18 @@
                 findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.VISIBLE
             }
         }
+        // Shows exactly one of the two buttons: Unfollow when following is true, otherwise Follow.
+        fun showFollowState(following: Boolean) {
+            findViewById<Button>(ViewIds.btn_follow)?.visibility = if (following) View.GONE else View.VISIBLE
+            findViewById<Button>(ViewIds.btn_unfollow)?.visibility = if (following) View.VISIBLE else View.GONE
+        }
         // Every click starts a fresh observation of a new followUser request. Buttons change only
         // when the response status is exactly "ok", and then they follow the server's
         // friendship_status rather than assuming success.
         findViewById<Button>(ViewIds.btn_follow)?.setOnClickListener {
             viewModel.followUser(userMetadata?.getUserId()).observe(this) {
                 if (it?.status == "ok") {
-                    if(it?.friendship_status?.following == false) {
-                        findViewById<Button>(ViewIds.btn_follow)?.visibility = View.VISIBLE
-                        findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.GONE
-                    } else {
-                        findViewById<Button>(ViewIds.btn_follow)?.visibility = View.GONE
-                        findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.VISIBLE
-                    }
+                    showFollowState(it?.friendship_status?.following != false)
                     // The local engagement record is updated off the main thread after a
                     // follow the server reports as following (a pending request is not), so
                     // follower analytics reflect it without waiting for a resync.
@@ -173,13 +172,7 @@
             // follow the returned friendship_status.
             viewModel.unfollowUser(userMetadata?.getUserId()).observe(this) {
                 if (it?.status == "ok") {
-                    if(it?.friendship_status?.following == false) {
-                        findViewById<Button>(ViewIds.btn_follow)?.visibility = View.VISIBLE
-                        findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.GONE
-                    } else {
-                        findViewById<Button>(ViewIds.btn_follow)?.visibility = View.GONE
-                        findViewById<Button>(ViewIds.btn_unfollow)?.visibility = View.VISIBLE
-                    }
+                    showFollowState(it?.friendship_status?.following != false)
                     // Runs after any "ok" unfollow. Only an existing engaged-user row is updated;
                     // no row is created when the user was never stored.
                     GlobalScope.launch {
